When a device has never run a micro-leak test, a backend may answer with a failure status such as 404, and collectors can't tell this from a real fault. Let callers say which statuses mean "no test yet" and receive an empty success instead. Existing calls must behave as before.

Every response for which `isSuccessful` is false goes down one path today: the error body is read into `raw`, and `message` starts as that text while `code` starts as `errorCodeUnknown`. The HTTP status itself is never consulted. For a lookup of the latest test, a missing result is a normal state, and the branch just above already expresses it as `NetworkResult.Success(null)`. Only the status can link the two, and its meaning depends on the endpoint, so the caller has to supply it.

I don't want to treat 404 as empty for everyone, because a wrong path or an unknown device may also give 404, and existing callers would silently lose that error. The set of statuses therefore has to be opt-in. Adding it to the current parameter list is awkward: placed after `saveCallResult`, it stops callers from passing that step as a trailing lambda, and placed before, it shifts positional arguments. An overload with a required leading `noTestStatusCodes` avoids both problems. The current signature stays and delegates with `emptySet()`, which matches no status.

Take a 404 whose body is "Not found". At present it enters the error path with "Not found" as the initial message and "unknown error code" as the initial code. With `setOf(404)` it gives `Success(null)`, and the error body is not read. A 500 with the same set still takes the error path, as does a 404 through the existing signature. The status check comes after the `isSuccessful` branch, so listing 200 by mistake cannot discard a real result.

In the new branch I don't call `saveCallResult`, so a locally stored test is not overwritten with null just because the server reports none. A test should pin down the listed 404, an unlisted 500, a 404 through the old signature, and that the save step is not invoked for a listed status.

@@ -14,6 +14,20 @@
 import retrofit2.Response
 
 suspend fun FlowCollector<NetworkResult<FloMicroLeakTestResponse>>.emitLatestMicroLeakTest(
+    databaseQuery: (() -> FloMicroLeakTestResponse?)? = null,
+    networkApiCall: (suspend () -> Response<*>)?,
+    transformFromDomainType: ((domain: Any) -> FloMicroLeakTestResponse?)? = null,
+    saveCallResult: (suspend (r: FloMicroLeakTestResponse?) -> Unit)? = null
+) {
+    emitLatestMicroLeakTest(emptySet(), databaseQuery, networkApiCall, transformFromDomainType, saveCallResult)
+}
+
+/*
+ * Same flow, but an unsuccessful response whose HTTP status is in noTestStatusCodes means that the
+ * device has no test result yet. It is emitted as Success(null) instead of an Error.
+ */
+suspend fun FlowCollector<NetworkResult<FloMicroLeakTestResponse>>.emitLatestMicroLeakTest(
+    noTestStatusCodes: Set<Int>,
     databaseQuery: (() -> FloMicroLeakTestResponse?)? = null,
     networkApiCall: (suspend () -> Response<*>)?,
     transformFromDomainType: ((domain: Any) -> FloMicroLeakTestResponse?)? = null,
@@ -54,6 +68,9 @@
         } else {
             NetworkResult.Success(null)
         }
+    } else if (apiResponse.code() in noTestStatusCodes) {
+        // There is nothing to save, so the save step is skipped and local data stays as it is.
+        NetworkResult.Success(null)
     } else {
         val raw = apiResponse.errorBody()?.string()
         if (raw != null) {
